The favourite-products placeholder image has no flexibility in its colours. The blue shape carrying the cross is always 0xFF0187E7, so a screen with a different accent cannot use the artwork. The remaining shapes take the theme's placeholder colour, but only the colour in force on the very first read. After a theme switch the image keeps the old colour until the process ends.

Callers should be able to choose the colour of the cross shape, and every read should match the current theme. Existing uses must compile unchanged and keep the blue, and repeated reads with unchanged colours should still return the same instance.

ProductsFavouritePlaceholder builds its vector once and stores it in the private variable _ProductsFavouritePlaceholder. The getter only asks whether that variable is null. Once it holds a vector, the getter returns it without looking at any colour, and the comment on the variable says outright that the colours read on the first build stay in use.

That causes the theme problem. The paths other than the cross shape are filled or stroked with ThemeAccessor.colors.placeholderIcon, and that value is baked into the vector while it is being built. Suppose the first read happens when placeholderIcon is 0xFFCCCCCC, and the theme then changes it to 0xFF444444. The present getter finds a non-null variable and returns the vector drawn in 0xFFCCCCCC. The accent limitation is simpler: the cross shape is filled with the literal Color(0xFF0187E7), and the property offers no way to pass anything else.

Both needs meet at the cache. As soon as the cross shape can have more than one colour, a null check is no longer enough to decide whether a stored vector is the right one, because a vector built with a red badge must not be returned to a caller who wants the blue one. The cache has to know which colours it was built with, so handling the caller's colour and the theme's colour together is natural.

A property cannot take a parameter, so the choice needs a composable function, productsFavouritePlaceholder(badgeColor). The existing property keeps its name, type and @Composable getter, and delegates with DefaultBadgeColor, which holds the same 0xFF0187E7. I give the function parameter no default, because the property already serves callers who want the blue, and two spellings of the same default would only invite questions.

For storage I use a map keyed by badge colour, where each entry also records the lineColor it was built with. The simplest alternative is to keep one slot and compare both colours, but two badge colours on one screen would then evict each other, and every recomposition could rebuild the vector. Keying the map by both colours avoids that, but it would keep a vector for every theme colour ever seen. With the badge colour as the key, a theme switch replaces the entry the next time that badge colour is read, so switching back and forth does not add entries.

Compose's remember is the other candidate. It would hold a vector per call site, so separate places showing the same placeholder would each build their own, whereas today they share one instance. Its calculation block also may not call composables, and reading ThemeAccessor.colors probably counts as one, so the paths would need to take the colour as an argument. Keeping the build inside a composable function lets the path code go on reading the theme as it does now. I put that function in a private object next to the map, which keeps the state and the only code that touches it together.

With the same two theme colours, the new code behaves differently after the switch. The first read of the property stores an entry under 0xFF0187E7 with lineColor 0xFFCCCCCC. A second read under the same theme finds equal colours and returns that very instance. Once placeholderIcon is 0xFF444444, the comparison fails, a new vector is built and the entry is overwritten. If a caller passes 0xFFE53935 as the badge colour, that lookup finds nothing under its key and builds a separate vector with a red cross shape, while the blue entry stays where it is.

One cost needs stating. Each distinct badge colour keeps an entry for the life of the process, so an animated colour would add one for every intermediate value. A fixed accent is the sensible use here, and I say so in the function's documentation rather than adding an eviction policy for a case nobody needs yet. Like the present variable, the map is unsynchronised and is written during composition, so it relies on composition not running these reads in parallel.

Several comments become wrong along the way. The header promises the same instance for every later read and describes a fixed colour, and the notes on the cross shape, the wall and the frame all call it the fixed-colour shape. They should speak of the badge instead. The geometry does not change, so the coordinates in those notes remain correct.

A test should compose the property twice under one theme and check that both reads give the same instance, then change placeholderIcon and check that the next read gives a different vector whose wall path uses the new colour. It should also check that a custom badge colour changes only the cross shape's fill, that the property still produces 0xFF0187E7 afterwards, and that alternating between two badge colours under one theme keeps returning the same two instances.

@@ -1,9 +1,9 @@
 /*
- * Builds a 144 by 147 vector image on the first read and caches it in a private top-level
- * variable, so every later read returns that same instance. Seven paths are added in order, each
- * painting over the ones before: three thin bars, a shape in the fixed colour 0xFF0187E7, a
- * right-hand wall, an outer frame and a stroked outline. All the other paths take their colour
- * from ThemeAccessor.colors.placeholderIcon, which is read only while building.
+ * Builds a 144 by 147 vector image and caches it per badge colour. Later reads return the same
+ * instance until ThemeAccessor.colors.placeholderIcon changes, which makes the next read build a
+ * new one. Seven paths are added in order, each painting over the ones before: three thin bars, a
+ * badge in the colour the caller chose, a right-hand wall, an outer frame and a stroked outline.
+ * All paths except the badge take their colour from ThemeAccessor.colors.placeholderIcon.
  */
 package icon.products
 
@@ -17,21 +17,39 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
-/**
- * Null until the getter first runs; after that it holds the built vector and nothing here resets
- * it, so the colours read on the first build stay in use.
- */
-private var _ProductsFavouritePlaceholder: ImageVector? = null
-
+/** Badge colour of [ProductsFavouritePlaceholder], the same under every theme. */
+private val DefaultBadgeColor = Color(0xFF0187E7)
+
+/** The placeholder with its default blue badge. */
 public val ProductsFavouritePlaceholder: ImageVector
     @Composable
-    get() {
-        if (_ProductsFavouritePlaceholder != null) {
-            return _ProductsFavouritePlaceholder!!
+    get() = productsFavouritePlaceholder(DefaultBadgeColor)
+
+/**
+ * The same placeholder with its badge drawn in [badgeColor]. A vector is kept for each distinct
+ * badge colour, so pass a fixed colour rather than an animated one.
+ */
+@Composable
+public fun productsFavouritePlaceholder(badgeColor: Color): ImageVector =
+    FavouritePlaceholderVectors.vectorFor(badgeColor)
+
+/** A built vector together with the theme's placeholder colour it was built with. */
+private class FavouritePlaceholderEntry(val lineColor: Color, val vector: ImageVector)
+
+private object FavouritePlaceholderVectors {
+    /** Keyed by badge colour; an entry is replaced once its lineColor no longer fits the theme. */
+    private val entries = mutableMapOf<Color, FavouritePlaceholderEntry>()
+
+    @Composable
+    fun vectorFor(badgeColor: Color): ImageVector {
+        val lineColor = ThemeAccessor.colors.placeholderIcon
+        val cached = entries[badgeColor]
+        if (cached != null && cached.lineColor == lineColor) {
+            return cached.vector
         }
         // Viewport and default size are both 144 by 147, so one path unit equals one dp at default
         // size.
-        _ProductsFavouritePlaceholder = ImageVector.Builder(name = "ProductsFavouritePlaceholder", defaultWidth =
+        val vector = ImageVector.Builder(name = "ProductsFavouritePlaceholder", defaultWidth =
                 144.0.dp, defaultHeight = 147.0.dp, viewportWidth = 144.0f, viewportHeight =
                 147.0f).apply {
             // First of three bars with one pattern: straight top and bottom edges whose ends are
@@ -74,10 +92,10 @@
                 curveTo(37.36f, 87.15f, 36.86f, 86.66f, 36.86f, 86.04f)
                 close()
             }
-            // The only fixed-colour path, so it ignores the theme. Its outer subpath spans about x
-            // 71.46 to 118.46 and y -1.27 to 44.35, which puts its top slightly above the
-            // viewport's y 0.
-            path(fill = SolidColor(Color(0xFF0187E7)), fillAlpha = 1.0f, stroke = null,
+            // The badge, the only path that ignores the theme's placeholder colour. Its outer
+            // subpath spans about x 71.46 to 118.46 and y -1.27 to 44.35, which puts its top
+            // slightly above the viewport's y 0.
+            path(fill = SolidColor(badgeColor), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineMiter = 4.0f) {
                 moveTo(77.65f, 35.38f)
                 curveTo(77.64f, 35.36f, 77.63f, 35.35f, 77.62f, 35.33f)
@@ -125,7 +143,7 @@
                 close()
             }
             // Right-hand wall, about 1.7 units wide between x 107.42 and 109.19. From (109.19,
-            // 59.39) it slants up to the edge it shares with the fixed-colour shape, and it ends
+            // 59.39) it slants up to the edge it shares with the badge, and it ends
             // near y 98.62, just above the stroked outline's top point at y 98.88.
             path(fill = SolidColor(ThemeAccessor.colors.placeholderIcon), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineMiter = 4.0f) {
@@ -157,7 +175,7 @@
                 curveTo(109.17f, 77.57f, 109.16f, 68.48f, 109.19f, 59.39f)
                 close()
             }
-            // Outer frame that starts and ends at the same points as the fixed-colour shape's
+            // Outer frame that starts and ends at the same points as the badge's
             // boundary, (77.66, 35.39) and (79.13, 37.36), so its top edge joins that shape. Its
             // outer left edge is at x 21.83 and its inner one at x 23.77, about 1.94 units thick,
             // and its bottom reaches y 147.
@@ -213,5 +231,7 @@
                 close()
             }
         }.build()
-        return _ProductsFavouritePlaceholder!!
+        entries[badgeColor] = FavouritePlaceholderEntry(lineColor, vector)
+        return vector
     }
+}
